A one-shot animation is meant to hold the walk and idle loop off until it has finished. Today the request appears to be cleared in the same frame it starts, so walk or idle resumes straight away and blends over it. The request should stay pending until the one-shot has actually played.

In procedurePredicate, a pending request (animationprocedure not "empty") starts when the procedure controller is Stopped. The predicate then calls setAnimation with a PLAY_ONCE builder and immediately checks the same condition again. The only call between the two checks is setAnimation, which as far as I know just queues the builder. The controller's state probably only changes when it processes after the predicate returns, so the inner check still reads Stopped. The request is therefore reset to "empty" in the same call that started it. From the next frame, movementPredicate sees "empty" and sets walk or idle again, even though the header comment promises that controller stays stopped until the one-shot is done.

The predicate cannot tell "not started yet" apart from "started and finished", because both show up as Stopped. I want to remember which request it has already started. A plain field, startedProcedure, is enough: animationprocedure is a plain field too, and both only matter on the side that runs the controllers. I compare names rather than use a boolean because animationprocedure can be overwritten while a one-shot is playing. With a name, a different request restarts the controller on the new animation instead of being dropped when the old one ends. Repeating the same name while it plays leaves it running.

The new flow works like this. If animationprocedure is "empty", the remembered name is cleared. If it differs from startedProcedure, the one-shot is set and its name remembered. Otherwise the predicate waits for Stopped, then resets both to "empty" and keeps the existing markNeedsReload, so the same name can be requested again later. An unknown animation name presumably leaves the controller Stopped on the next call, which clears the request rather than blocking movement forever.

Take a request for "attack". Under the present lines, the first predicate call sets the builder and resets animationprocedure to "empty" in that same call, so walk or idle loops again one frame later. Under the new lines, the first call sets the builder and stores "attack" in startedProcedure. Until the controller reports Stopped after playing, animationprocedure stays "attack" and movementPredicate returns STOP; after that both fields go back to "empty". setAnimation, getSyncedAnimation and the defaults are untouched, so the existing assertions keep what they get.

@@ -57,6 +57,11 @@
 	 * any other value is the name procedurePredicate will play once.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The request procedurePredicate has already handed to its controller, or "empty"; it tells a
+	 * one-shot that has not started yet apart from one that has finished.
+	 */
+	private String startedProcedure = "empty";
 
 	/**
 	 * Entity construction has already run m_8097_ inside super, so TEXTURE exists with "" and this
@@ -146,15 +151,18 @@
 		return PlayState.CONTINUE;
 	}
 
-	// Starts the requested animation once; when the controller has stopped again, the request is
-	// done and the movement controller takes over.
+	// Starts the requested animation once; only after it has started and the controller has
+	// stopped again is the request done and the movement controller takes over.
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationState.Stopped) {
+		if (this.animationprocedure.equals("empty")) {
+			this.startedProcedure = "empty";
+		} else if (!this.animationprocedure.equals(this.startedProcedure)) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
-			if (event.getController().getAnimationState() == AnimationState.Stopped) {
-				this.animationprocedure = "empty";
-				event.getController().markNeedsReload();
-			}
+			this.startedProcedure = this.animationprocedure;
+		} else if (event.getController().getAnimationState() == AnimationState.Stopped) {
+			this.animationprocedure = "empty";
+			this.startedProcedure = "empty";
+			event.getController().markNeedsReload();
 		}
 		return PlayState.CONTINUE;
 	}
